RadioGroupSelector does not reliably keep the user's choice when its screen is recreated, for example on rotation. If the options arrive after the saved state has been restored, the choice is lost. Two selectors on one screen can also overwrite each other's saved choice. Each selector should bring back its own choice, by label, even when its options come later. A choice already made on the new screen wins over one still waiting. Bringing a choice back notifies the selection listener, possibly during setOptions. If a label appears twice, returning to its first occurrence is fine.

The selector builds its radio buttons at run time, and the only thing tying a choice to a button is an ID computed from the view's own ID, the option index and 100. The selector does nothing of its own about saved state, so whatever survives a recreation survives because Android lets each RadioButton store its checked flag under its own ID. That works only under conditions this widget does not guarantee.

The first condition is timing. On restore, Android walks the views that exist at that moment and hands each one its entry. If setOptions has not run yet, there are no buttons to receive anything, and buttons added afterwards start unchecked. The screens that use this widget fill it from lists such as position names and agency types. Some of those lists probably arrive from a request or an observer after the restore step, which is exactly the losing order.

The second condition is that button IDs are unique across the screen, and the arithmetic does not ensure that. Take two selectors with IDs 500 and 501, each holding "A" and "B". The first gets buttons 600 and 601, the second gets 601 and 602. Saved state is one table keyed by ID, so both write an entry for 601 and the later write stands.

With those values, suppose the user picks "B" in the first selector and nothing in the second. The first writes 601 as checked, then the second writes 601 as unchecked for its own "A". After recreation the first selector shows nothing. The mirror case is worse: picking only "A" in the second brings it back there and also ticks "B" in the first, which the user never chose. Layout IDs are usually handed out close together, and a form with both a gender selector and a position selector is a real case here.

One tempting fix is to generate a fresh unique ID for each button. That ends the overlap but breaks restoring altogether, because the generated IDs need not match after recreation, and it does nothing for late options. The derived IDs may also matter to the selection listener, which I would have to check. I keep the IDs as they are and move the arithmetic into getButtonId, so the place that assigns an ID and the place that checks a button cannot drift apart.

What I save instead is the label, in one entry under the selector's own ID. dispatchSaveInstanceState uses dispatchFreezeSelfOnly and dispatchRestoreInstanceState uses dispatchThawSelfOnly, so the buttons no longer write entries. In the example the table holds "B" under 500 and a null label under 501, and nothing overlaps. A label is also safer than an index, because a list that comes back in another order still leads to the same answer.

A selector without an ID has no key to save under. Freezing only itself would silently drop the saving its buttons do today, so in that case both dispatch methods fall back to the superclass. That case keeps its current limits, late options included, but gets no worse.

On restore, onRestoreInstanceState first passes the superclass its part and then tries to check the saved label. If the option exists, it is checked at once. If not, the label goes into pendingOption. With saved "B" and no options yet, the present code ends with an empty group; the new code remembers "B", and when setOptions receives "A" and "B" it checks index 1, which for view ID 500 is button 601.

Precedence needs a clear rule. By the time options arrive, the user or the screen may already have chosen something from an earlier batch. At the end of setOptions I look at the group: if a button is checked, the waiting label is dropped, and otherwise it is tried. If it is still missing, it keeps waiting for a later call. A screen that calls setSelected right after setOptions also gets its way, because that call checks its own button last.

A second recreation can happen before the options arrive. Saving only the checked label would then write null and lose the choice on the second turn. So onSaveInstanceState writes the checked label if there is one and the waiting label otherwise. It tests the checked ID first because getSelectedOption calls getText on whatever findViewById returns, and that is null when nothing is checked.

The lookup in setSelected is a hand-written loop that boxes the index, turns -1 into null and then unboxes it. Restoring needs the same lookup plus an answer about whether it found anything, so I put it in checkOption, built on indexOf, and setSelected just calls it. The first equal string still wins, and an unknown string still leaves the selection alone. With options "A" and "B", setSelected("B") checks index 1 as before, and setSelected("C") does nothing.

Using checkOption everywhere means a restored choice goes through RadioGroup.check, just as setSelected does, so the group's listener hears about it. I want that, since forms probably collect their values from the callback. The new part is that the callback can run inside setOptions. If a caller sets its listener only after the options, the selector shows the choice but that listener misses the event; setSelected has the same property. I still have to check that the selection listener copes when no callback is registered.

SavedState is a small View.BaseSavedState with one string, written after the superclass state and read in the same order. It is public with a public CREATOR because the platform looks that field up by reflection when it rebuilds the parcel after the process dies. Labels that appear twice come back at the first occurrence. That is a small loss against today's per-button entries, but getSelectedOption returns the same text either way.

Tests should pin down the two failures first: two selectors with IDs 500 and 501 that each get only their own choice back, and a selector restored before setOptions that ends up checked afterwards. Then I would cover a second save while the label is still waiting, a choice made before a later batch that must not be replaced, a reordered list, a selector without an ID, and a round trip of SavedState through a Parcel. A plain setSelected with a known and an unknown string guards the rewritten lookup.

@@ -4,8 +4,9 @@
  * when a header text attribute is given, and attaches a RadioSelectionListener to the group.
  * setOptions appends one RadioButton per string, with dividers between them, and records the
  * strings in options. setSelected finds a string in options and checks the button whose ID was
- * derived from its index. setEnabled works only through the overlay's visibility and the root's
- * alpha.
+ * derived from its index. The selected string is saved under this view's own ID, and a restored
+ * string whose option does not exist yet waits until setOptions adds it. setEnabled works only
+ * through the overlay's visibility and the root's alpha.
  */
 package sa.gov.brareno.core.widget;
 
@@ -13,7 +14,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,6 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.appointment.model.FlowUtils;
@@ -56,6 +59,11 @@
      * so it must stay in step with the buttons in the group.
      */
     public final ArrayList<String> options = new ArrayList<>();
+    /**
+     * A restored selection whose option has not been added yet, or null. Any button checked in the
+     * meantime takes precedence over it.
+     */
+    private String pendingOption;
 
     public RadioGroupSelector(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -115,6 +123,24 @@
         return frameLayout;
     }
 
+    /** ID of the button that shows the option at the given position in options. */
+    private final int getButtonId(int index) {
+        return getId() + 100 + index;
+    }
+
+    /**
+     * Checks the button of the first option equal to str and returns whether there is one. If
+     * there is none, the current selection stays.
+     */
+    private final boolean checkOption(String str) {
+        int index = this.options.indexOf(str);
+        if (index == -1) {
+            return false;
+        }
+        ((RadioGroup) this.binding.secondView).check(getButtonId(index));
+        return true;
+    }
+
     /**
      * The text comes from the checked button in the group rather than from options, so it is
      * exactly the label that setOptions gave that button.
@@ -123,6 +149,52 @@
         RadioGroup radioGroup = (RadioGroup) this.binding.secondView;
         View viewFindViewById = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
         return ((RadioButton) viewFindViewById).getText().toString();
+    }
+
+    /**
+     * Saves one entry under this view's ID and none for the buttons, because the button IDs of two
+     * selectors on one screen can overlap. Without an ID there is no key for that entry, so the
+     * buttons then save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        RadioGroup radioGroup = (RadioGroup) this.binding.secondView;
+        // A selection still waiting for its option is saved again, so it survives a second
+        // recreation that happens before the options arrive.
+        boolean hasSelection = radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        return new SavedState(super.onSaveInstanceState(), hasSelection ? getSelectedOption() : this.pendingOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String restored = savedState.selectedOption;
+        if (restored != null && !checkOption(restored)) {
+            this.pendingOption = restored;
+        }
     }
 
     @Override
@@ -166,7 +238,7 @@
             int dimensionPixelOffset = radioButton.getResources().getDimensionPixelOffset(R.dimen.regular);
             radioButton.setPadding(dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset);
             // Button IDs are derived from this view's ID and the option index so setSelected can find them.
-            radioButton.setId(getId() + base + i + 100);
+            radioButton.setId(getButtonId(base + i));
             radioButton.setText(str);
             radioButton.setTypeface(ResourcesCompat.getFont(radioButton.getContext(), R.font.hrsd_regular));
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, radioButton.getResources().getDimension(R.dimen.text_size_body_1));
@@ -181,6 +253,14 @@
             }
             i = i2;
         }
+        // A restored selection only fills an empty group. If its option is still missing, it keeps
+        // waiting for a later call.
+        if (this.pendingOption != null) {
+            RadioGroup radioGroup = (RadioGroup) this.binding.secondView;
+            if (radioGroup.getCheckedRadioButtonId() != View.NO_ID || checkOption(this.pendingOption)) {
+                this.pendingOption = null;
+            }
+        }
     }
 
     /**
@@ -188,27 +268,39 @@
      * always wins.
      */
     public final void setSelected(String str) {
-        Integer foundIndex;
         c_2.m(str, "option");
-        Iterator<String> it = this.options.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                foundIndex = -1;
-                break;
-            } else if (c_2.e(it.next(), str)) {
-                foundIndex = Integer.valueOf(i);
-                break;
-            } else {
-                i++;
-            }
-        }
-        // An option that is not found (index -1) becomes null, so nothing is checked and the
-        // current selection stays.
-        Integer num = foundIndex.intValue() != -1 ? foundIndex : null;
-        if (num != null) {
-            int index = num.intValue();
-            ((RadioGroup) this.binding.secondView).check(getId() + 100 + index);
+        checkOption(str);
+    }
+
+    /** Holds the selected string, or the one still waiting for its option, or null. */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        public final String selectedOption;
+
+        public SavedState(Parcelable superState, String selectedOption) {
+            super(superState);
+            this.selectedOption = selectedOption;
+        }
+
+        public SavedState(Parcel parcel) {
+            super(parcel);
+            this.selectedOption = parcel.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeString(this.selectedOption);
         }
     }
 }
